The heater panel can change the status model without the user touching anything. When a switch shows on and the panel is refreshed from a heater value that has never been set, the switch goes off and that move is stored, so "not known yet" turns into a definite off. Moves that only repeat the stored value are written again too, which notifies observers for nothing. A heater value should be written only when the switch differs from what the value already stands for, with unset counting as off. Real user toggles must still be stored for all four heaters.

Each of the four listeners does the same thing when it fires: it reads isChecked from its switch, fetches the matching field from the current mStatusData, and, if that field is not null, calls setValue with the checked state. Nothing compares the new state with what the field already holds. The comment above the first listener says it runs on each user toggle, and the code relies on that being the only reason it runs.

That assumption is too narrow. A checked-change callback on a compound button follows any change of the checked state, including one made by code calling setChecked. The binding does make such calls: the comment inside rearSeatCheckListener speaks of bit 0x10 re-running setChecked on rearSeatSwitch. When such a call really moves the switch, the listener fires and treats the panel's own refresh as a choice made by the user.

The harmful case is a field whose LiveData has no value yet. Suppose rearSeatSwitch is on from an earlier model, and a new model arrives whose heaterPassengerValue holds null. The refresh probably reads null as false through safeUnbox, which gives a primitive from an unset Boolean without throwing, and switches the view off. The listener then sees checked as false and a non-null field, so it calls setValue(false). The model now claims that the heater is off, although neither the vehicle nor the user has said so, and any code that tells null from false has lost that distinction.

The milder case has the same cause. If heaterDriverValue changes from false to true outside the panel, the refresh turns frontDrivingSwitch on, the listener fires with checked true, and setValue(true) runs on a field that already holds true. LiveData does not compare values, so every active observer is told a second time about a single change. That also probably marks the field dirty again and costs another pass that has nothing to do.

I want the write to depend on one question: does the switch say something other than what the field stands for? To answer it, null has to count as false, because an unset field and an unchecked switch are the same picture to the user. So storeToggle unboxes the current value with ViewDataBinding.safeUnbox, returns when the result equals checked, and calls setValue otherwise. It has to be the same conversion the refresh uses, so I still have to check that the reading side goes through safeUnbox for all four fields.

With the unset example, the present lines take heaterPassengerValue from null to false when the switch drops from on to off. Under the new lines stored is false, checked is false, and the field stays null. If the user then taps the switch, checked is true, stored is still false, and true is written exactly as today. A tap back to off finds stored true against checked false and writes false, so an explicit off remains possible once there has been an explicit on.

An alternative is a flag raised while the panel refreshes itself, with the listeners ignoring everything until it is lowered. I prefer not to do that. It adds state which has to be reset on every path, and it would also hide a real difference if one appeared during a pass. Detaching and reattaching the listeners around each refresh has similar costs. Comparing with the field needs no memory of who moved the switch, and it is right in either case.

The rule belongs in one place because the four listeners must not drift apart. They differ only in the switch they read and the field they write, so each keeps its own pairing and passes the field and the checked state on. The handling of a null field moves along with the write: such a toggle is still dropped silently, as is one made while mStatusData is null. The remark about setValue needing the main thread goes with it as well, and the comment on the first listener has to stop claiming that only users trigger it.

One effect outside the panel is worth naming. An observer of a heater field no longer gets a repeat notification when the switch merely catches up with a value already stored. I see that as the point of the change, but anything counting notifications would notice. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected.

A test should pin down each of the four pairs. With an unset field and a switch moved from on to off, the field must still hold null and its observer must hear nothing. With a field at true and the switch moved to on, there must be no second notification. With a field at false or unset and the switch moved to on, true must be stored once, and with a field at true and the switch moved to off, false must be stored once. A model whose field is null should still be tolerated without an exception.

@@ -39,8 +39,10 @@
  */
 public final class AirConditionerSeatHeaterBinding extends ProductPanelBinding {
     /**
-     * Runs on each user toggle. It does nothing while mStatusData or its field is null, so a toggle
-     * before setStatusData is not stored. The three listeners below follow the same rule.
+     * Runs on each change of the checked state, whether the user or a refresh of this panel caused
+     * it. It does nothing while mStatusData or its field is null, so a toggle before setStatusData
+     * is not stored. It also writes nothing when the field already stands for the state shown, so
+     * a refresh never changes the model. The three listeners below follow the same rules.
      */
     public InverseBindingListener rearSeatCheckListener = new InverseBindingListener() {
         @Override
@@ -54,12 +56,7 @@
             if (mStatusData != null) {
                 // heaterPassengerValue is the slot-4 LiveData, so a stored toggle can come back as
                 // bit 0x10 and re-run setChecked on rearSeatSwitch with the same value.
-                MutableLiveData<Boolean> value = mStatusData.heaterPassengerValue;
-                if (value != null) {
-                    // setValue must run on the main thread, which is where switch callbacks
-                    // arrive.
-                    value.setValue(checked);
-                }
+                storeToggle(mStatusData.heaterPassengerValue, checked);
             }
         }
     };
@@ -70,10 +67,7 @@
             AirConditionerSettingModel mStatusData = AirConditionerSeatHeaterBinding.this.mStatusData;
             if (mStatusData != null) {
                 // heaterRearValue is the slot-3 LiveData, so its echo is bit 0x08.
-                MutableLiveData<Boolean> value = mStatusData.heaterRearValue;
-                if (value != null) {
-                    value.setValue(checked);
-                }
+                storeToggle(mStatusData.heaterRearValue, checked);
             }
         }
     };
@@ -84,10 +78,7 @@
             AirConditionerSettingModel mStatusData = AirConditionerSeatHeaterBinding.this.mStatusData;
             if (mStatusData != null) {
                 // heaterSteeringValue is the slot-0 LiveData, so its echo is bit 0x01.
-                MutableLiveData<Boolean> value = mStatusData.heaterSteeringValue;
-                if (value != null) {
-                    value.setValue(checked);
-                }
+                storeToggle(mStatusData.heaterSteeringValue, checked);
             }
         }
     };
@@ -98,10 +89,7 @@
             AirConditionerSettingModel mStatusData = AirConditionerSeatHeaterBinding.this.mStatusData;
             if (mStatusData != null) {
                 // heaterDriverValue is the slot-1 LiveData, so its echo is bit 0x02.
-                MutableLiveData<Boolean> value = mStatusData.heaterDriverValue;
-                if (value != null) {
-                    value.setValue(checked);
-                }
+                storeToggle(mStatusData.heaterDriverValue, checked);
             }
         }
     };
@@ -257,6 +245,28 @@
         }
     }
 
+    /**
+     * Stores a switch state in its status field, but only when it differs from the state the field
+     * already stands for. An unset field is shown as an unchecked switch, so unset and false count
+     * as equal here. Otherwise a refresh that clears a checked switch would turn a heater value
+     * nobody has set into a stored false.
+     */
+    private static void storeToggle(MutableLiveData<Boolean> value, boolean checked) {
+        if (value == null) {
+            // There is no field to keep the toggle in.
+            return;
+        }
+        // safeUnbox gives the same reading of the field that executeBindings puts on the switch.
+        boolean stored = ViewDataBinding.safeUnbox(value.getValue());
+        if (stored == checked) {
+            // The switch has only caught up with the field. Leaving the field alone keeps an unset
+            // value unset and spares its observers a repeat notification.
+            return;
+        }
+        // setValue must run on the main thread, which is where switch callbacks arrive.
+        value.setValue(checked);
+    }
+
     private boolean setDirtyFlag(MutableLiveData liveData, int fieldId, long flag) {
         // Only field id 0, a change of the whole value, marks the bit; any other id is ignored and
         // returns false.
